After a topic search there is no way back to the topics the screen opens with, short of leaving and reopening it. Emptying the search box should bring those default topics back, starting from their first page, without pressing search. Paging has to follow the list on screen: today later pages are fetched with whatever text is in the box, so half-typed or deleted text mixes unrelated topics into the results. Later pages should continue the last search sent, or the default topics when none applies, and no page should be skipped.

The screen asks for its opening topics in one place, initData, through mPresenter.selectGambit(true). Once the user presses search, the list is replaced by the answer to mPresenter.searchGambit, and nothing ever asks for the opening topics again. Someone who searches, finds nothing useful and deletes the text is left with an empty box above the old results. The natural reading of an empty box is "no search", so that is the moment to restore the defaults.

To do this the screen has to know whether a search applies at all, and the present code does not record it. The only trace of a query is the text in mEtSearch, which changes with every keystroke. So I want a field, mAppliedSearch, holding the trimmed text of the last search sent, and empty while the default topics apply. It changes when a search is sent or when the defaults are asked for, never because of typing alone.

That field also settles a problem in the load-more listener, which reads the box at the time of scrolling. Suppose the user searches for "cat", gets a first page that is not the last, then types "cat food" without pressing search and scrolls. The present listener calls searchGambitLoad with "cat food" and page 2, and that page is meant to follow the first page of "cat". With mAppliedSearch the same steps send "cat" and page 2, which is the continuation the user expects.

This matters more once emptying the box has a meaning. Clearing usually goes through "ca" and "c", and a scroll halfway would fetch pages for text nobody searched for. For the opening list, an untouched box gives an empty string today, and mAppliedSearch starts as an empty string, so searchGambitLoad receives the same arguments as before in that case. If the user has typed something but not searched, the default list now keeps paging as the default list.

For the trigger I prefer a TextWatcher to giving the search button a second meaning when the box is blank. A press on search is a request to search, and a user who has just emptied the box has no reason to think another press is needed. The watcher acts only in afterTextChanged, and only when the trimmed text is empty while mAppliedSearch is not. Trimming matches how the query is read, so a box holding only spaces counts as empty too.

The second half of that condition keeps the watcher quiet most of the time. Typing a word on the opening screen and deleting it again sends nothing, because no search was applied. Deleting "cat" after searching for it sends one request, and further edits that leave the box blank send none, since mAppliedSearch is already empty by then. The cost is that a user who wipes the box in order to type a new word triggers a default load on the way. I accept that: it is one request, and the list then agrees with the box.

The request itself belongs in a small method, showDefaultGambits, which initData can use as well. It forgets the search, puts mPageIndex back to 1 and calls selectGambit(true), the same call with the same argument that the screen makes on opening. On opening, the two assignments only repeat the initial values, so that path sends what it sends now. The null check on mPresenter stays around the whole body, so the state is not changed when no request can go out.

Paging needs one more correction. fillGambitData advances mPageIndex with an increment when a fresh page is not the last, which is right only if exactly one fresh answer arrives per reset. Emptying the box while a search is still running breaks that. The search sets the index to 1, the clear sets it to 1 again, the first answer moves it to 2 and the second to 3. The next load-more then asks for page 3 and page 2 of the default topics is never shown.

The same can already happen when a search is sent before the opening list has arrived, but the new behaviour would make it easier to hit. A fresh list is always page one, so the page after it is always 2, and assigning that value says so directly. In the sequence above the index is 2 after either answer. With a single answer the result is 2 as well, exactly as now. The increment for later pages is correct and is not part of this.

What this does not solve is answers arriving in the wrong order. If an old search result lands after the default list, it will still replace it, just as the older of two quick searches can today. Telling them apart would need either a marker passed along with the request or cancellation in the presenter, and whether the presenter already cancels still has to be checked. I would rather not change the contract for that here.

On the outside nothing moves. The generated view binding calls onSearchClick on the activity, and that method keeps its name and its empty parameter list; it only records the query just before sending it. The new field is private and plainly initialised, so injection has nothing new to fill. The class comment describes how mPageIndex moves, so it has to mention the return to the defaults and the query that later pages use.

A test with a mocked presenter should pin down four things. Searching for "cat" and then emptying the box calls selectGambit(true) once more than opening does. Typing and deleting without a search adds no call. Editing the box after a search and then loading more still passes "cat" and 2. Finally, two fresh lists in a row, both non-empty and not the last, leave the next load-more asking for page 2 and not page 3.

@@ -3,14 +3,18 @@
  * "selected_gambit" event before the screen closes. initView reads mType from the intent, and
  * initData sets up the list and the load-more listener and asks the presenter for the first data.
  * The presenter answers through fillGambitData for a fresh list and fillGambitDataMore for each
- * later page. mPageIndex is the page the next load-more asks for: a search resets it to 1, and
- * each non-empty page received advances it. Load-more stays off until a first page arrives that is
- * not the last.
+ * later page. Emptying the search box after a search brings the default topics back.
+ * mAppliedSearch is the query that later pages continue, whatever the box holds meanwhile.
+ * mPageIndex is the page the next load-more asks for: a search or a return to the default topics
+ * resets it to 1, a fresh page that is not the last sets it to 2, and each later non-empty page
+ * advances it. Load-more stays off until a first page arrives that is not the last.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,12 @@
      * page that is non-empty and not the last.
      */
     private int mPageIndex = 1;
+    /**
+     * Trimmed text of the last search sent, which load-more continues. It is empty while the
+     * default topics apply, and typing in the box does not change it until a search is sent or the
+     * box is emptied.
+     */
+    private String mAppliedSearch = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,9 +95,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRvGambit.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         loadMore();
-        if (mPresenter != null){
-            mPresenter.selectGambit(true);
-        }
+        watchSearchBox();
+        showDefaultGambits();
     }
 
     @Override
@@ -104,7 +113,9 @@
             if (isLastPage) {
                 addFooterView();
             } else {
-                mPageIndex++;
+                // A fresh list is always page 1. Setting the next page instead of advancing it
+                // keeps page 2 from being skipped when two fresh lists arrive in a row.
+                mPageIndex = 2;
                 mTvEmptyBg.setVisibility(View.GONE);
                 mRefreshLayout.setEnableLoadMore(true);
             }
@@ -143,14 +154,50 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Later pages query the text now in the box, not the text of the last search, so
-                // editing the box without pressing search changes what load-more fetches.
-                String search = mEtSearch.getText().toString().trim();
+                // Later pages continue the last search sent, not the text now in the box, so
+                // editing the box without pressing search does not mix other topics in.
                 if (mPresenter != null){
-                    mPresenter.searchGambitLoad(search, mPageIndex, refreshLayout);
+                    mPresenter.searchGambitLoad(mAppliedSearch, mPageIndex, refreshLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the default topics back when the box is emptied after a search. Without an applied
+     * search, typing and deleting text sends no request.
+     */
+    private void watchSearchBox() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone count as empty, because the query is trimmed before it is sent.
+                boolean isBlank = TextUtils.isEmpty(s.toString().trim());
+                if (isBlank && !TextUtils.isEmpty(mAppliedSearch)) {
+                    showDefaultGambits();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page of the default topics and forgets any applied search, so that later
+     * pages continue the default topics as well.
+     */
+    private void showDefaultGambits() {
+        if (mPresenter != null) {
+            mAppliedSearch = "";
+            mPageIndex = 1;
+            mPresenter.selectGambit(true);
+        }
     }
 
     @Override
@@ -181,6 +228,7 @@
             // Resets paging so the fresh result starts again from page 1. fillGambitData then
             // advances it.
             mPageIndex = 1;
+            mAppliedSearch = search;
             mPresenter.searchGambit(search, mRefreshLayout, false);
         }
     }
